The mapping repeats itself so much that it is hard to read or change safely. Several kinds carry identical bodies under separate labels. The two kinds that fill a dependency module spell out the same long registration chain for every class, so the few details that differ are buried. Say each shared behaviour once, and make each registration show only its class, its factory number and the route it takes. Every kind must keep its number, result, registration order and failure on a null or wrongly typed input.

The class picks a mapping by number, and a large share of those numbers do the same thing as a neighbour. Kinds 1, 2 and 3 each cast to String, call getClass and return UnitValue.INSTANCE. Kinds 26, 27 and 28 do exactly that again, much further down. Kinds 15 to 20 repeat one body six times for ProductWithCategory. Kinds 7 and 8 are the same minus-sign test, and 10 and 11 are the same colon test.

The cost is not speed, it is trust. A reader who meets six equal bodies has to compare them to learn that they are equal, and has to wonder whether a difference was intended. The one comment that explains the null-only kinds sits inside kind 15, between the check and the return, and speaks for 26 to 28 as well. Kinds 1 to 3 behave the same way and have no such remark beside them.

The registrations are the worse half. Kind 5 registers two classes and kind 14 registers four, and each of the six statements writes out the root scope, the Kotlin class lookup, a null argument, a factory object, BindingScope.Factory and the call to SingleFactories.register. Within each kind, only three things vary: the class, the number handed to the factory, and whether the result goes through DefinitionOptions.apply or Definitions.create. Those are the three things a maintainer needs to see, and they are the hardest to find in such long lines.

So I want one place for each repeated idea. For the simple kinds, Java already has the tool: stacked case labels over a single body. For the registrations I move each group into its own private method, and let four small private methods hold the wiring: two that build a definition, one per factory type, and two that register it, one per route.

I build the definitions in two methods, not one, because kind 5 uses ComponentFactory3 and kind 14 uses SyncFactory. A single method taking a ready-made factory would need a parameter type that covers both, and these lines do not tell me what that type is. Taking the class and the number, and constructing the factory inside, relies only on constructor calls the code already makes. It also leaves the shortest call: a class and an integer.

I also keep the two routes apart by name. ListViewModel goes through DefinitionOptions.apply and ScreenViewModel2 through Definitions.create; in kind 14, three classes take the first route and CategorySyncWorker takes the second. It would be tempting to send everything through one of them, but I have no grounds to call them equivalent. A boolean parameter would preserve the split too, yet a bare true or false at the call says less than a method named after the route.

For the null checks, I could go further and let String and ProductWithCategory share one body that calls obj.getClass() without a cast. That would change behaviour. Today kind 15 given the string "abc" fails with ClassCastException, and without the cast it would quietly return UnitValue.INSTANCE. The cast is part of what each kind does, so I keep one body per expected type and merge only kinds whose casts match.

Take kind 27 as an example. With "abc" the present body casts, calls getClass and returns UnitValue.INSTANCE. Under the new arrangement 27 shares the body that starts at kind 1, performs the same cast and call, and returns the same object. With null the cast passes and getClass throws NullPointerException, before and after. With an Integer the cast throws ClassCastException in both.

The character kinds are just as direct. Kind 8 given '-' yields true today from its own copy of the comparison, and yields true from the copy it will share with kind 7; given '+' both yield false. Kind 10 given ':' is true in both forms. I leave the comment about kinds 7 to 11 with the minus test, since it still describes what they do.

Moving the labels 26 to 28 up beside 1 to 3 is safe because a switch on distinct integer constants does not depend on label order. What does matter is that each number appears only once, so the old labels have to go when the new ones arrive; the compiler rejects a duplicate. The comment in kind 15 also has to change, because it would otherwise describe kinds that now live elsewhere. Each group gets its own short remark in its place.

For the registrations, order is the thing to protect. Kind 14 registers MemberReportsViewModel with factory 0, then InventoryViewModel with 1, CategorySyncEntity with 2 and CategorySyncWorker with 3. The new method makes the same four registrations in that sequence. Within each one, the definition is still built first, then passed to SingleFactories.register, and the result then goes to its route with null as the last argument. Whether the module cares about order still has to be checked, but keeping it means I need not find out.

The null and type checks around the module survive as well. The cast to ModuleBuilder stays in the switch, so a wrong type fails there as it does now. The group method calls getClass on the module before anything is built, so a null module still throws NullPointerException with no registration attempted. The only difference is an extra frame or two in a stack trace, which nothing should rely on.

Callers elsewhere in the program build kind 5 and kind 14 by number and call map on a module straight away. That settles two points for me. The numbers have to stay as they are, so I do not renumber or close up the groups. The public face stays the same too, because everything I introduce is private and static, and map still returns UnitValue.INSTANCE for both kinds. Replacing the numbers with names at the call sites would be a separate piece of work across other files.

Tests should pin down equivalence, not structure. For each of 1 to 3 and 26 to 28, a String returns UnitValue.INSTANCE, null throws NullPointerException and an Integer throws ClassCastException; for 15 to 20 the same three checks apply with a ProductWithCategory as the good value. Kinds 7, 8, 10 and 11 need one matching and one other character each. For 5 and 14, a test should probably map a fresh module and confirm that two and four definitions arrive, each for the right class.

@@ -28,12 +28,12 @@
                 ((Subject) obj).getClass();
                 return UnitValue.INSTANCE;
             case 1:
-                ((String) obj).getClass();
-                return UnitValue.INSTANCE;
             case 2:
-                ((String) obj).getClass();
-                return UnitValue.INSTANCE;
             case 3:
+            case 26:
+            case 27:
+            case 28:
+                // These kinds only reject a null String.
                 ((String) obj).getClass();
                 return UnitValue.INSTANCE;
             case 4:
@@ -42,13 +42,7 @@
                 // Unwraps the Income to its id; a null Income throws before getId is called.
                 return income.getId();
             case 5:
-                ModuleBuilder moduleBuilder = (ModuleBuilder) obj;
-                moduleBuilder.getClass();
-                // Registers root-scope factories for ListViewModel and ScreenViewModel2, built by
-                // ComponentFactory3 kinds 28 and 29; the second goes through Definitions.create
-                // instead of DefinitionOptions.apply.
-                DefinitionOptions.apply(new ModuleDefinition(moduleBuilder, SingleFactories.register(new DefinitionFactory(Qualifiers.ROOT_SCOPE, Reflection.getOrCreateKotlinClass(ListViewModel.class), null, new ComponentFactory3(28), BindingScope.Factory), moduleBuilder)), null);
-                Definitions.create(moduleBuilder, SingleFactories.register(new DefinitionFactory(Qualifiers.ROOT_SCOPE, Reflection.getOrCreateKotlinClass(ScreenViewModel2.class), null, new ComponentFactory3(29), BindingScope.Factory), moduleBuilder), null);
+                registerViewModels((ModuleBuilder) obj);
                 return UnitValue.INSTANCE;
             case 6:
                 String str = (String) obj;
@@ -65,16 +59,14 @@
                 }
                 return str;
             case 7:
+            case 8:
                 // Kinds 7 and 8 test for a minus sign, 9 for T in either case, and 10 and 11 for a
                 // colon; each returns a Boolean for one Character.
-                return Boolean.valueOf(((Character) obj).charValue() == '-');
-            case 8:
                 return Boolean.valueOf(((Character) obj).charValue() == '-');
             case 9:
                 char charValue = ((Character) obj).charValue();
                 return Boolean.valueOf(charValue == 'T' || charValue == 't');
             case 10:
-                return Boolean.valueOf(((Character) obj).charValue() == ':');
             case 11:
                 return Boolean.valueOf(((Character) obj).charValue() == ':');
             case 12:
@@ -83,44 +75,16 @@
                 // '9': '7' gives true and ':' gives false.
                 return Boolean.valueOf('0' <= charValue2 && charValue2 < ':');
             case 14:
-                ModuleBuilder moduleBuilder2 = (ModuleBuilder) obj;
-                moduleBuilder2.getClass();
-                // Registers the three sync factories (CategorySyncEntity's too) and the CategorySyncWorker
-                // factory with the module.
-                DefinitionOptions.apply(new ModuleDefinition(moduleBuilder2, SingleFactories.register(new DefinitionFactory(Qualifiers.ROOT_SCOPE, Reflection.getOrCreateKotlinClass(MemberReportsViewModel.class), null, new SyncFactory(0), BindingScope.Factory), moduleBuilder2)), null);
-                DefinitionOptions.apply(new ModuleDefinition(moduleBuilder2, SingleFactories.register(new DefinitionFactory(Qualifiers.ROOT_SCOPE, Reflection.getOrCreateKotlinClass(InventoryViewModel.class), null, new SyncFactory(1), BindingScope.Factory), moduleBuilder2)), null);
-                DefinitionOptions.apply(new ModuleDefinition(moduleBuilder2, SingleFactories.register(new DefinitionFactory(Qualifiers.ROOT_SCOPE, Reflection.getOrCreateKotlinClass(CategorySyncEntity.class), null, new SyncFactory(2), BindingScope.Factory), moduleBuilder2)), null);
-                // Unlike the three registrations above, the worker factory goes through
-                // Definitions.create.
-                Definitions.create(moduleBuilder2, SingleFactories.register(new DefinitionFactory(Qualifiers.ROOT_SCOPE, Reflection.getOrCreateKotlinClass(CategorySyncWorker.class), null, new SyncFactory(3), BindingScope.Factory), moduleBuilder2), null);
+                registerSyncFactories((ModuleBuilder) obj);
                 return UnitValue.INSTANCE;
             case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                // These kinds only reject a null ProductWithCategory.
                 ((ProductWithCategory) obj).getClass();
-                // Kinds 15 to 20 and 26 to 28 only reject a null input.
-                return UnitValue.INSTANCE;
-            case 16:
-                ((ProductWithCategory) obj).getClass();
-                return UnitValue.INSTANCE;
-            case 17:
-                ((ProductWithCategory) obj).getClass();
-                return UnitValue.INSTANCE;
-            case 18:
-                ((ProductWithCategory) obj).getClass();
-                return UnitValue.INSTANCE;
-            case 19:
-                ((ProductWithCategory) obj).getClass();
-                return UnitValue.INSTANCE;
-            case 20:
-                ((ProductWithCategory) obj).getClass();
-                return UnitValue.INSTANCE;
-            case 26:
-                ((String) obj).getClass();
-                return UnitValue.INSTANCE;
-            case 27:
-                ((String) obj).getClass();
-                return UnitValue.INSTANCE;
-            case 28:
-                ((String) obj).getClass();
                 return UnitValue.INSTANCE;
             case 13:
                 {
@@ -143,4 +107,43 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Registers root-scope factories for ListViewModel and ScreenViewModel2, built by
+     * ComponentFactory3 kinds 28 and 29.
+     */
+    private static void registerViewModels(ModuleBuilder moduleBuilder) {
+        moduleBuilder.getClass();
+        registerWithApply(moduleBuilder, componentDefinition(ListViewModel.class, 28));
+        registerWithCreate(moduleBuilder, componentDefinition(ScreenViewModel2.class, 29));
+    }
+
+    /**
+     * Registers the three sync factories (CategorySyncEntity's too) and the CategorySyncWorker
+     * factory with the module.
+     */
+    private static void registerSyncFactories(ModuleBuilder moduleBuilder) {
+        moduleBuilder.getClass();
+        registerWithApply(moduleBuilder, syncDefinition(MemberReportsViewModel.class, 0));
+        registerWithApply(moduleBuilder, syncDefinition(InventoryViewModel.class, 1));
+        registerWithApply(moduleBuilder, syncDefinition(CategorySyncEntity.class, 2));
+        // Unlike the three registrations above, the worker factory goes through Definitions.create.
+        registerWithCreate(moduleBuilder, syncDefinition(CategorySyncWorker.class, 3));
+    }
+
+    private static DefinitionFactory componentDefinition(Class<?> type, int factoryKind) {
+        return new DefinitionFactory(Qualifiers.ROOT_SCOPE, Reflection.getOrCreateKotlinClass(type), null, new ComponentFactory3(factoryKind), BindingScope.Factory);
+    }
+
+    private static DefinitionFactory syncDefinition(Class<?> type, int factoryKind) {
+        return new DefinitionFactory(Qualifiers.ROOT_SCOPE, Reflection.getOrCreateKotlinClass(type), null, new SyncFactory(factoryKind), BindingScope.Factory);
+    }
+
+    private static void registerWithApply(ModuleBuilder moduleBuilder, DefinitionFactory definition) {
+        DefinitionOptions.apply(new ModuleDefinition(moduleBuilder, SingleFactories.register(definition, moduleBuilder)), null);
+    }
+
+    private static void registerWithCreate(ModuleBuilder moduleBuilder, DefinitionFactory definition) {
+        Definitions.create(moduleBuilder, SingleFactories.register(definition, moduleBuilder), null);
+    }
 }
